When the editor view exposes more than one public method under the same `@EditorProp` name, the method that ends up in `propMethods` depends on the order in which reflection lists them. Java does not specify that order, so the same prop could reach different setters on different runtimes.

Make the choice predictable. A method declared in a subclass should win over one from its supertype, a real method should win over its bridge, and any remaining tie should always resolve the same way. Names carried by a single method must map as they do today, and a repeated name must not start failing.

`collectEditorProps` asks `MSCEditorView` for its public methods, inherited ones included, and puts every method that carries `@EditorProp` into `propMethods` under the annotation's name. There is no check for a name that is already taken, so a repeated name is silently overwritten and the last method visited stays. The comment in the loop says as much.

The trouble is what "last" means. `Class.getMethods` documents that its result is in no particular order. The winner for a repeated name is therefore whatever the runtime happens to list later, and it can change between platform versions or after an unrelated change to the class. `createViewInstance` hands the resulting map to the view it builds, so the arbitrary choice probably decides which setter runs when the prop arrives.

A name can repeat in three ways. Two overloads in the view may share it. A subclass may annotate a new method with a name that an inherited, differently named method also carries. Least obviously, overriding a generic method or narrowing a return type makes the compiler emit a bridge next to the real method, and modern compilers copy annotations onto bridges, so one setter in the source can appear twice in the scan. I don't know that any name repeats in the view today; that still has to be checked. The scan allows it either way, and nothing would signal it.

The first two preferences follow from ordinary Java expectations. If one method's declaring class is a subtype of the other's, the subtype's method should win, as an override would. Within a single class, a non-bridge method should beat a bridge, because it has the parameter types the author wrote. I put both rules in a small private helper, `isPreferred`, which answers whether a candidate should replace the current choice. Two overloads in one class are left open by these rules, as are methods from two unrelated types, such as two interfaces.

For those open cases I need a tie-break, and it is tempting to add a string comparison as a last line of the helper. That would be subtly wrong. The subtype relation is only partial once interfaces are involved, so mixing it with a string order can produce a cycle in which A beats B, B beats C and C beats A, and the result would again depend on visiting order. Sorting the annotated methods by `Method.toString()` first and then walking them with `isPreferred` avoids this: the walk always sees the same sequence for the same set of methods, so its result is fixed whatever the helper leaves undecided. The string contains the return type, declaring class, name and parameter types, which is enough to tell the methods of one scan apart.

I considered two simpler answers. Skipping every bridge method would be shorter, but a bridge can be the only public form of a method, as when a public class inherits from a package-private one, and the prop would then vanish from the map. Throwing on a repeated name would expose the mistake loudly, but it would turn a view that can be created today into a crash, which is too much for an ambiguity that can be settled quietly.

Take two overloads in `MSCEditorView`, `setFontColor(int)` and `setFontColor(String)`, both annotated with the name `fontColor`. Under the present loop, if reflection lists `int` and then `String`, the map holds the `String` version; listed the other way round, it holds the `int` version. Under the new code the text of the first ends in `(int)` and of the second in `(java.lang.String)`, so the `int` version sorts first. The two share a declaring class and neither is a bridge, so `isPreferred` returns false and `fontColor` maps to `setFontColor(int)` in both listings.

Now suppose instead that the view overrides a generic parent's setter as `setFontColor(String)`, and the compiler adds the bridge `setFontColor(Object)`. Today the bridge stays in the map whenever it is listed second. With the new code the bridge sorts first and becomes the current choice; the `String` method then replaces it, because the current method is a bridge and the candidate is not.

Some details need care. Only annotated methods are sorted, since a view class inherits a great many public methods and building strings for all of them would be waste. The choice is made in a local map and then copied with `putAll`, because `propMethods` is public and an entry already in it should be overwritten by the scan as it is now, not weighed against the new methods. The comparator is an anonymous class rather than `Comparator.comparing`, which older Android versions lack. A name carried by one method still maps to that method.

A test should pin the rule, not one listing. `isPreferred` is private, so the practical check goes through `collectEditorProps`: each name carried by one public method of the view maps to it, and a second call leaves the map equal to what it was. If the view does have a repeated name, the test should assert the exact method expected, since that is the one case where the outcome may differ from what a given runtime picks today.

@@ -1,7 +1,8 @@
 /*
  * Creates MSCEditor views and routes their props. Views are built through the tag-taking
  * createViewInstance. On first use it fills propMethods by reflection and passes that map to each
- * editor it creates. readOnly, placeholder and mtSceneToken are converted from Dynamic here and
+ * editor it creates. When several methods carry one prop name, the choice between them does not
+ * depend on reflection order. readOnly, placeholder and mtSceneToken are converted from Dynamic here and
  * set directly on the view, and layout uses MPLayoutShadowNode.
  */
 package com.meituan.msc.mmpviews.editor;
@@ -18,11 +19,23 @@
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MSCEditorViewManager
         extends MPShellDelegateViewManager<MSCEditorView, MPLayoutShadowNode> {
+    // Gives the annotated methods a fixed order, which getMethods does not promise.
+    private static final Comparator<Method> BY_SIGNATURE = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            return left.toString().compareTo(right.toString());
+        }
+    };
+
     public Map<String, Method> propMethods = new HashMap<>();
 
     public MSCEditorViewManager() {
@@ -46,17 +59,30 @@
         return new MSCEditorView(viewId, reactContext, propMethods);
     }
 
-    // Maps each @EditorProp name to the MSCEditorView method that carries it.
+    // Maps each @EditorProp name to the MSCEditorView method that carries it. When a name repeats,
+    // isPreferred picks the method; where it has no preference, the first by signature stays.
     public final void collectEditorProps() {
         // getMethods returns only public methods, inherited ones included, so a non-public
-        // annotated method is not picked up. When a name repeats, the method put last wins.
+        // annotated method is not picked up. Its order is unspecified, hence the sort.
         Method[] methods = MSCEditorView.class.getMethods();
+        List<Method> annotated = new ArrayList<>();
         for (Method method : methods) {
-            EditorProp editorProp = method.getAnnotation(EditorProp.class);
-            if (editorProp != null) {
-                propMethods.put(editorProp.name(), method);
+            if (method.getAnnotation(EditorProp.class) != null) {
+                annotated.add(method);
             }
         }
+        Collections.sort(annotated, BY_SIGNATURE);
+
+        // Chosen apart from propMethods, so that entries already there are simply overwritten.
+        Map<String, Method> chosen = new HashMap<>();
+        for (Method method : annotated) {
+            String name = method.getAnnotation(EditorProp.class).name();
+            Method current = chosen.get(name);
+            if (current == null || isPreferred(method, current)) {
+                chosen.put(name, method);
+            }
+        }
+        propMethods.putAll(chosen);
     }
 
     @NonNull
@@ -89,4 +115,16 @@
     public void setSceneToken(MSCEditorView view, Dynamic mtSceneToken) {
         view.setSceneToken(DynamicConverter.asString(mtSceneToken));
     }
+
+    // Whether candidate should replace current as the method for a prop name that both carry.
+    private static boolean isPreferred(Method candidate, Method current) {
+        Class<?> candidateOwner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        if (candidateOwner == currentOwner) {
+            // The compiler may copy the annotation to a bridge; the method it stands for wins.
+            return current.isBridge() && !candidate.isBridge();
+        }
+        // A subclass's method wins over one from its supertype.
+        return currentOwner.isAssignableFrom(candidateOwner);
+    }
 }
